When the page-order dialog in settings is rebuilt by the system, for example after the device is rotated, any drag the user has made but not yet saved is lost. The list reopens in the last saved order, and pressing save afterwards writes no order at all, so the user has to redo the drag. An unsaved rearrangement should survive the dialog being recreated and should still be written on save. Cancelling must still discard it. Visibility toggles are out of scope for this change.

Today the dialog builds its whole state from stored settings every time onCreateDialog runs. It creates a TabMenu for each available page, calls updateOrderId on each one to load its stored order, sorts by orderId and hands the list to a new TabVisibilityRecyclerViewAdapter. The only record that the user dragged something is the adapter's isOrderChanged flag, which the drag listener sets in onItemDragEnded. The save button reads that flag and the adapter's live item list.

When the activity is recreated, a DialogFragment's dialog is recreated with it and onCreateDialog runs again on the new instance. It builds a fresh list, sorts it by the stored orderId and creates a fresh adapter with isOrderChanged false. Nothing carries the dragged positions over, so the drag is silently undone. If the user then presses save, the save handler's isOrderChanged branch is skipped, the order is not rewritten, and the recreate flag is not set for the order. From the user's side the dialog looked open the whole time, so losing their arrangement reads as a bug.

Here is a concrete case. Say home (9) has stored order 1, search (1) has 2 and favourite (3) has 3, and the other pages are unavailable. The user drags favourite to the top, so the adapter list becomes 3, 9, 1 and isOrderChanged is true. After a rotation, the current code rebuilds the list as 9, 1, 3 with isOrderChanged false, and saving writes nothing. With the new behaviour, the rebuilt list is 3, 9, 1 with isOrderChanged true. Saving then calls updateOrderId with 1 for favourite, 2 for home and 3 for search, and sets the recreate flag, exactly as if no rotation had happened.

The fragment's saved instance state is the natural place to keep this. Android already passes savedInstanceState into onCreateDialog, and onSaveInstanceState is called on the fragment before it goes away. I want the in-progress order to live only until the dialog is saved or dismissed, so I won't write it to Configuration early. Writing it there would turn cancel into a save, and the cancel button is documented as discarding drags. A retained fragment or a static holder would also work, but both are heavier than a bundle entry and outlive the dialog in awkward ways.

What goes into the bundle is the list of pageId values in the adapter's current order, as an int array. I save it only when dragListView exists, its adapter exists and the adapter's isOrderChanged is true. The presence of the array on restore then means "an unsaved drag was in progress", and I need no separate boolean. If the dialog was never created, dragListView is still null, so the guard covers that case too. The file passes pageId straight into Configuration calls next to plain int literals, so it is probably an int and fits putIntArray.

Restoring happens right after the existing sort, which stays as it is. Sorting by stored orderId first gives a sensible baseline for any page the saved array doesn't mention. A small private helper then rebuilds tabMenus in the saved order. For each saved pageId it picks the matching TabMenu from the freshly built list. It then appends, still in stored order, any TabMenu that wasn't matched. Finally it clears tabMenus and refills it. Mutating the same list instance matters because setupListRecyclerView passes tabMenus itself to the adapter, and its comment says it must run after the list is built and sorted. The restore sits before the dragListView lookup, so that rule still holds.

The set of pages can differ between the save and the restore, because availability comes from Configuration.getPageAvailability, which could change in between. If a saved pageId no longer has a TabMenu, it is simply skipped. If a page appeared in the meantime, it is appended after the restored ones in its stored position relative to the other leftovers. Duplicates in the array can't produce duplicate rows, because the helper refuses to add a TabMenu that is already in the result. The search page is always added, so it will always match.

After setupListRecyclerView creates the adapter, the adapter's flag is false again, since the adapter is new. So when a saved order was applied, I set isOrderChanged to true on it, using the same cast of dragListView.getAdapter() that the drag listener and save handler already use. Without that step the restored order would show on screen but saving would not write it, which is the original problem in a subtler form.

I am deliberately not restoring the visibility toggles. Restoring them would mean setting each TabMenu's active state and its own changed flag, and doing it correctly probably needs setters on TabMenu that this class does not use today. Guessing at that API is worse than leaving toggles as they are. A toggle made before a rotation still reverts to the stored value and the adapter's isChanged starts false, exactly as now. The task states that limit so nobody expects more.

The bundle keys get two private constants, or really one, since only the order array is needed. I'll name the key with a prefix specific to this dialog so it cannot collide with anything the base DialogFragment stores. It is instance state only and never touches Configuration, so no stored format or setting that saved data relies on changes.

Callers are unaffected. SettingActivity still constructs TabVisibilityManager with the no-argument constructor and calls setListener, and neither signature changes. Listener.onSave is still called on every save tap. The existing comment on setListener, that the listener is lost on recreation, stays true; fixing that is a separate concern. The class header comment describes onCreateDialog as reading each stored order and sorting by it. That is now incomplete, so I'll add a sentence saying that an unsaved drag is restored from the saved instance state instead.

There are a couple of edge cases. A drag dropped back where it started still sets isOrderChanged, as the listener comment notes. In that case the saved array matches the stored order, and after restore, saving renumbers pages 1..n in the same order, which is harmless and matches current behaviour without a rotation. A second rotation after restore still saves the array, because the flag was re-set to true, so the order survives any number of recreations until save or cancel.

Pressing cancel or touching outside dismisses the dialog. The fragment is removed, no instance state is kept for it, and the next opening starts from Configuration as before. Saving dismisses as well, so the bundle never outlives the user's decision. The OPENED analytics event is still logged on every onCreateDialog, so a rotation logs it again, which is unchanged behaviour.

A test should drive the fragment through a recreation, for example with a fragment scenario and recreate, after moving an item in the adapter and setting isOrderChanged. It should assert three things: the adapter's item list comes back in the dragged order, isOrderChanged is true, and pressing the save button writes orders 1..n in that sequence. It should also check that without a drag nothing is put in the bundle and the list opens in stored order. Another case should cover an array holding a pageId with no matching TabMenu, plus a TabMenu missing from the array, and assert that no row is lost or duplicated.

@@ -2,7 +2,9 @@
  * A dialog fragment that lets the user reorder pages by dragging and toggle whether each one is
  * visible, saving both through Configuration. onCreateDialog builds a TabMenu for each available
  * page id, with the search page always included, reads each stored order, sorts by it and binds
- * the list to a TabVisibilityRecyclerViewAdapter. The adapter's isChanged and isOrderChanged flags
+ * the list to a TabVisibilityRecyclerViewAdapter. If the fragment is recreated after a drag that
+ * was not saved yet, the dragged order is restored from the saved instance state instead, and
+ * still counts as changed. The adapter's isChanged and isOrderChanged flags
  * decide what the save button writes. Saving writes visibility for unlocked items that changed,
  * renumbers the order from 1 if items were dragged, and sets the recreate flag when anything
  * changed. It then calls the optional Listener and dismisses.
@@ -44,6 +46,12 @@
     private Listener listener;
 
     /**
+     * Bundle key for the page ids in their unsaved, dragged order. It is only present when a drag
+     * was made and not saved before the fragment was recreated.
+     */
+    private static final String STATE_PAGE_ORDER = "tab_visibility_page_order";
+
+    /**
      * Must run after dragListView is looked up and tabMenus is built and sorted, because the
      * adapter takes the list in its current order. Dragging is vertical only, and the dragged row
      * uses the same layout as the list rows.
@@ -54,6 +62,30 @@
         dragListView.setAdapter(listAdapter, true);
         dragListView.setCanDragHorizontally(false);
         dragListView.setCustomDragItem(new TabMenu.TabMenuDragItem(getContext(), R.layout.list_search_filter));
+    }
+
+    /**
+     * Puts tabMenus into the unsaved order kept in savedPageIds. Saved ids without a matching page
+     * are skipped, and pages that are not in the saved order, for example one that became
+     * available meanwhile, follow the saved ones in their stored order. The same list instance is
+     * refilled, because it is the one given to the adapter.
+     */
+    private void applySavedOrder(int[] savedPageIds) {
+        List<TabMenu> ordered = new ArrayList<>();
+        for (int pageId : savedPageIds) {
+            for (TabMenu tm : tabMenus) {
+                if (tm.pageId == pageId && !ordered.contains(tm)) {
+                    ordered.add(tm);
+                    break;
+                }
+            }
+        }
+        for (TabMenu tm : tabMenus) {
+            if (!ordered.contains(tm))
+                ordered.add(tm);
+        }
+        tabMenus.clear();
+        tabMenus.addAll(ordered);
     }
 
     @Override
@@ -122,10 +154,24 @@
             }
         });
 
+        // A drag that was not saved before the fragment was recreated takes precedence over the
+        // stored order.
+        int[] savedPageOrder = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_PAGE_ORDER) : null;
+        if (savedPageOrder != null)
+            applySavedOrder(savedPageOrder);
+
         dragListView = view.findViewById(R.id.drag_list_view);
         dragListView.getRecyclerView().setVerticalScrollBarEnabled(true);
         dragListView.setClickable(true);
         setupListRecyclerView();
+
+        // The adapter is new, so the restored order has to be marked as changed again, otherwise
+        // saving would not write it.
+        if (savedPageOrder != null) {
+            try {
+                ((TabVisibilityRecyclerViewAdapter) dragListView.getAdapter()).isOrderChanged = true;
+            }catch (Exception ex){}
+        }
 
         // Any finished drag sets isOrderChanged, even one dropped back at its starting position,
         // because fromPosition and toPosition are not compared.
@@ -200,6 +246,25 @@
     }
 
     /**
+     * Keeps the dragged order across recreation of the fragment. Nothing is stored when no drag
+     * was made, so the next onCreateDialog then uses the stored order as usual.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dragListView == null)
+            return;
+        TabVisibilityRecyclerViewAdapter adapter = (TabVisibilityRecyclerViewAdapter) dragListView.getAdapter();
+        if (adapter == null || !adapter.isOrderChanged)
+            return;
+        List<TabMenu> items = adapter.getItemList();
+        int[] pageIds = new int[items.size()];
+        for (int i = 0; i < items.size(); i++)
+            pageIds[i] = items.get(i).pageId;
+        outState.putIntArray(STATE_PAGE_ORDER, pageIds);
+    }
+
+    /**
      * The listener is a plain field, so it is lost if the system recreates the fragment and has to
      * be set again on the new instance.
      */
